The wallet list always opens with the header action row and its button, and nothing lets a screen turn that off. A screen that wants only the wallet subtotals, without the header button, cannot reuse this adapter. We want an optional way to build the wallet list without the action row, while it shows exactly the same wallets as today. Existing code that creates the adapter with three arguments must keep the header and behave as it does now. The category list is not affected.

In mode 0 the adapter ties the header to position 0 in three places. getItemViewType returns 0 for position 0 and 1 otherwise. getItemCount returns the full subtotals size. onBindViewHolder takes position 0 as the ActionViewHolder and wires its button through a ClickDispatcher. Every other position is bound to the wallet at the same index. Nothing lets a caller leave the header out, so any screen that uses this adapter for wallets gets the button too.

The count and the binding are coupled in an odd way. Because the wallet index equals the position, subtotals index 0 is never shown: the action row takes its slot. The getItemCount comment says this plainly. Three subtotals give the action row plus wallets 1 and 2. A header-less mode must not quietly start showing wallet 0, because I can't be sure what index 0 holds for a PeriodSummary. It is probably a placeholder or an aggregate. The safe rule is that the header-less list shows the same wallets 1 through size minus 1, only without the header.

So I add a boolean showActionRow, final and public like the other fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. That way BudgetAdapter's new SummaryAdapter(0, context, model) compiles and behaves as it does now. ClickHandler and ClickDispatcher read only context and data, so they need nothing.

With the flag off, getItemCount returns subtotals size minus 1, clamped with Math.max to zero so an empty summary does not give -1. getItemViewType returns 1 for every position, which makes onCreateViewHolder inflate only info rows. Its existing branch on itemViewType == 1 already covers this, and its comment stays true. onBindViewHolder checks the flag before treating position 0 as the action row. It maps a position to the wallet index as position when the header is on and position + 1 when it is off.

I considered another approach: keep the count and view types as they are and simply hide the action row's views when the flag is off. That would leave an empty, clickable-area holder in the list and a gap at the top. Another option is to subtract a header offset everywhere. That would expose wallet 0 and change which wallets appear. The index mapping keeps the visible set identical and keeps the header logic in one condition per method.

Take three subtotals. With the header on, the count is 3: position 0 is the action row, position 1 is wallet 1 and position 2 is wallet 2, the same as now. With the header off, the count is 2: position 0 binds wallet 1 and position 1 binds wallet 2. With one subtotal, the header-on list shows just the action row, and the header-off list is empty with a count of 0. An empty subtotals list gives 0 in both cases. The per-wallet logic that follows is unchanged. The sign is dropped from the total, the enabled flag comes from count, entry statuses and the total, and the ClickHandler captures the wallet object. A header-off row therefore behaves exactly like the same wallet's row with the header on.

Category mode ignores the flag. Its getItemCount, getItemViewType and binding branches don't read it. The class comment and the comments in getItemCount and getItemViewType describe the header as always present, so I update them to name the option.

A test should build a PeriodSummary with three subtotals and check both modes. Count 3 and view types 0, 1, 1 with the header. Count 2 and view types 1, 1 without it. Binding position 0 without the header should show wallet 1's account name. A test should also check that the three-argument constructor leaves showActionRow true, and that an empty or single-element summary gives a count of 0 with the header off.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView in one of two modes picked by viewType. Mode 0 shows a header action row
- * followed by one row per wallet subtotal of a PeriodSummary; any other mode shows one round-icon
- * row per category of a SummaryPage. getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder all switch on the same viewType, and each casts data to the type that mode
+ * Feeds a RecyclerView in one of two modes picked by viewType. Mode 0 shows an optional header
+ * action row followed by one row per wallet subtotal of a PeriodSummary; any other mode shows one
+ * round-icon row per category of a SummaryPage. getItemCount, getItemViewType, onCreateViewHolder
+ * and onBindViewHolder all switch on the same viewType, and each casts data to the type that mode
  * needs, so the two constructor arguments must agree. In mode 0 the row type comes from the
- * position alone: onCreateViewHolder inflates the action layout for position 0 and the info layout
- * elsewhere, and onBindViewHolder casts holders to match.
+ * position and showActionRow: with the action row, onCreateViewHolder inflates the action layout
+ * for position 0 and the info layout elsewhere; without it every row is an info row.
+ * onBindViewHolder casts holders to match.
  */
 package app.budget.ui;
 
@@ -49,21 +50,33 @@
      * ClassCastException on the first count or bind.
      */
     public final Object data;
+    /**
+     * Whether mode 0 starts with the header action row. When false the list holds only the wallet
+     * rows, without the header button; category mode ignores it.
+     */
+    public final boolean showActionRow;
 
     public SummaryAdapter(int viewType, Context context, Object data) {
+        this(viewType, context, data, true);
+    }
+
+    public SummaryAdapter(int viewType, Context context, Object data, boolean showActionRow) {
         this.viewType = viewType;
         this.context = context;
         this.data = data;
+        this.showActionRow = showActionRow;
     }
 
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                // The count includes index 0, which onBindViewHolder fills with the action row
-                // instead of a wallet, so with three subtotals the list shows the action row and
-                // wallets 1 and 2.
-                return ((PeriodSummary) this.data).subtotals.size();
+                // With the action row the count includes index 0, which onBindViewHolder fills
+                // with the action row instead of a wallet, so with three subtotals the list shows
+                // the action row and wallets 1 and 2. Without it the same wallets 1 and 2 are the
+                // only rows, so the count is one less, and never below zero.
+                int subtotals = ((PeriodSummary) this.data).subtotals.size();
+                return this.showActionRow ? subtotals : Math.max(0, subtotals - 1);
             default:
                 return ((SummaryPage) this.data).sortedCategories.size();
         }
@@ -74,8 +87,8 @@
         switch (this.viewType) {
             case 0:
                 // Type 0 selects the action layout and type 1 the info layout in
-                // onCreateViewHolder.
-                return position == 0 ? 0 : 1;
+                // onCreateViewHolder; without the action row every position is an info row.
+                return this.showActionRow && position == 0 ? 0 : 1;
             default:
                 return super.getItemViewType(position);
         }
@@ -88,7 +101,7 @@
         switch (this.viewType) {
             case 0:
                 context = this.context;
-                if (position == 0) {
+                if (this.showActionRow && position == 0) {
                     ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
                     // The string is split on single spaces, with the first word as title and the
                     // second as subtitle, so it must hold at least two words or parts[1] throws.
@@ -103,7 +116,10 @@
                 }
                 InfoViewHolder infoViewHolder = (InfoViewHolder) viewHolder;
                 PeriodSummary periodSummary = (PeriodSummary) this.data;
-                Wallet wallet = (Wallet) periodSummary.subtotals.get(position);
+                // Without the action row, position 0 shows wallet 1, so the same wallets appear
+                // as with it.
+                int walletIndex = this.showActionRow ? position : position + 1;
+                Wallet wallet = (Wallet) periodSummary.subtotals.get(walletIndex);
                 double total = wallet.total();
                 // The magnitude is shown without its sign: a total of -42.5 is formatted as 42.5.
                 if (total < 0.0d) {
